Other modules can reach the account mine tab by its router path, but they always land at the top. A caller that wants to show the invite section or the task center has to leave the user to find it, because the fragment ignores its arguments. Let callers pass a string argument named `section` with one of `rights`, `fixed_feature`, `long_term`, `invite`, `short_term`, `setting`, `service`, `task` or `operational`. Once that section has content on screen, the tab should open at it, once only, and never pull back a user who has already scrolled. Without the argument, nothing changes.

The fragment is registered under `/account/accountTab`, so that other modules can look it up by path instead of by class. A path lookup can normally carry arguments, and the fragment already has a hook for them, `initParams`. That hook has an empty body today, so whatever a caller passes is dropped. The page consists of separate section views, but there is no way to say which one the user is meant to see.

The argument can only be recorded in `initParams`, not acted on there. The sections get their content when `showMyTabInfo` receives a `MyTabInfo`, and before that a section may be hidden or have no height. I therefore keep the value in `mPendingSection` and try to honour it at the end of the branch that handles real data, after `loadMineMenuInfo` and `loadInviteInfo` have run. That branch probably runs for both cached and network data. If the cached copy lacks the section, the request stays pending and the next result gets another chance.

Even at that point the positions are stale, because the new content still has to be laid out. I therefore post the work to the scroll view and measure there. The target offset is the difference between the window positions of the section and the scroll view, minus the top padding, plus the current `scrollY`. I prefer this to reading the section's `top`, because `top` is relative to the direct parent and would be wrong for a section nested in another container. If the title bar overlaps the top of the scroll view, the final position still has to be checked on a device.

I use `scrollTo` rather than a smooth scroll. The page probably reports section exposure while it scrolls, so an animated scroll could record show events for every section that merely passes by. A direct jump exposes only what the user ends up seeing. The accepted values are short names mapped in `findSection`, not the view class names, because callers in other modules should not depend on the names of this module's widgets.

Take `section` set to `invite`, with the scroll view at 200 in the window, the invite view at 1400, no top padding and `scrollY` at 0. Today `initParams` ignores the value and the page stays at 0. With the new code the target is 1400 - 200 - 0 + 0, so the page scrolls to 1200, or as far as the content allows. With no `section` argument, `mPendingSection` is null, `scrollToPendingSection` returns at once and the page stays where it is, as it does now.

The main risk is moving the page under a user who is already reading it. If `scrollY` is not 0 when the posted block runs, I drop the request instead of jumping. A section that is not shown or has a height of 0 leaves the request pending, so a disabled invite section causes no jump to a meaningless position. An unknown name resolves to null in `findSection` and has no effect either.

The jump must also happen only once. Clearing `mPendingSection` covers later reloads of the same instance, but the argument itself survives in the fragment's bundle and `initParams` could read it again after a recreation. `clearPendingSection` therefore removes it from the bundle too. One limit remains: if the jump follows the cached data and fresh data then changes the height of a section above, the target shifts a little. I accept that, because a second jump would move the page while the user is looking at it.

Tests should pin down that a valid name scrolls to its section after data arrives, and that a second result does not scroll again. They should also cover a hidden section that appears only with a later result, a non-zero `scrollY` that cancels the request, an unknown name, and a missing argument. The last two must leave the scroll position untouched.

@@ -74,7 +74,8 @@
 
 /**
  * Registered under a router path, so other modules can look the fragment up by path instead of by
- * class.
+ * class. The optional string argument "section" opens the tab at one section; findSection lists
+ * the accepted values.
  */
 @Route(path = "/account/accountTab")
 class AccountMineFragment : LazyBaseFragment<BasePresenter<*>>(), CapitalAccountListener,
@@ -164,6 +165,16 @@
     private val REQ_SCAN_CODE = 17
 
     /**
+     * Argument key for the section the tab should open at.
+     */
+    private val ARG_SECTION = "section"
+
+    /**
+     * Section still waiting to be scrolled to. Null when none was requested or the request is done.
+     */
+    private var mPendingSection: String? = null
+
+    /**
      * Registered in onCreate. It is removed in onDestroyView, or removed by itself just before it
      * starts a load.
      */
@@ -202,6 +213,7 @@
     }
 
     override fun initParams(arguments: Bundle?) {
+        mPendingSection = arguments?.getString(ARG_SECTION)
     }
 
     /**
@@ -423,6 +435,56 @@
             loadMineMenuInfo(myTabInfo)
 
             loadInviteInfo(myTabInfo.invite)
+
+            scrollToPendingSection()
+        }
+    }
+
+    /**
+     * Jumps to the requested section once. A section without content keeps the request pending for
+     * the next data, and a page the user has already scrolled drops it.
+     */
+    private fun scrollToPendingSection() {
+        val section = mPendingSection ?: return
+        val scrollView = mBindingImpl?.scrollView ?: return
+        // Posted so that the sections are laid out with their new data before they are measured.
+        scrollView.post {
+            if (mPendingSection == null) return@post
+            if (scrollView.scrollY != 0) {
+                clearPendingSection()
+                return@post
+            }
+            val target = findSection(section)
+            if (target == null || !target.isShown || target.height == 0) return@post
+
+            val targetLocation = IntArray(2)
+            val scrollLocation = IntArray(2)
+            target.getLocationInWindow(targetLocation)
+            scrollView.getLocationInWindow(scrollLocation)
+            clearPendingSection()
+            // No smooth scroll, so the sections in between are not reported as shown.
+            scrollView.scrollTo(0, targetLocation[1] - scrollLocation[1] - scrollView.paddingTop + scrollView.scrollY)
+        }
+    }
+
+    private fun clearPendingSection() {
+        mPendingSection = null
+        // The bundle outlives this instance, so the argument is removed there as well.
+        arguments?.remove(ARG_SECTION)
+    }
+
+    private fun findSection(section: String): View? {
+        return when (section) {
+            "rights" -> mBindingImpl?.rightsView
+            "fixed_feature" -> mBindingImpl?.fixFeatureView
+            "long_term" -> mBindingImpl?.longTermActivityView
+            "invite" -> mBindingImpl?.invitationEventView
+            "short_term" -> mBindingImpl?.shortTermActivityView
+            "setting" -> mBindingImpl?.settingView
+            "service" -> mBindingImpl?.serviceView
+            "task" -> mBindingImpl?.taskCenterView
+            "operational" -> mBindingImpl?.operationalActivitiesView
+            else -> null
         }
     }
 
